Users who signed in with Facebook are meant to get a read-only account details form, but the form only locks once their user data arrives. Until then, or if loading never delivers a user, it looks editable and offers saving. It should be read-only from the start.

The Facebook flag is read from Hawk in onCreate, just before presenter?.getUserInformation(), but at that point it is only stored in isFacebookUser. The code that acts on it sits at the end of showUserInformation, after the three setText calls. Locking the form therefore depends on a user being delivered, although the decision needs nothing from that user. If the presenter loads asynchronously, which is probable but still has to be checked, there is a gap in which the inputs are enabled and both the save button and the password section can be used. If the callback never comes, the gap never closes.

I want to apply the restriction in onCreate, where the flag is read and before the user is requested. The binding already exists there, since the save button's listener is attached through it a few lines later. Locking in a failure callback as well would cover only part of the problem, because the wait itself would stay open. Once the check lives in onCreate, showUserInformation only has to keep the user and fill fields, and the isFacebookUser property has no purpose left, so the flag can be tested directly and the property goes away with its comment.

Take a stored flag of true and a load that has not answered. Today inputLayoutEmailAddress is still enabled and buttonSaveProfile has not been hidden by this check; afterwards the input is disabled and the button is GONE before getUserInformation is even called. With the flag false or absent, Hawk.get yields false, the block is skipped, and the form stays editable as it does now.

Order is the one thing to be careful about: the fields are now disabled before their text is set. Setting text from code works on a disabled EditText, so names and email still appear for Facebook users. If the presenter answers synchronously, the end state is the same as today. A test should set the flag, hold back the user, and check that the three inputs are disabled and the two views are gone, then deliver a user and check that the texts are filled in while the form stays locked.

@@ -29,10 +29,6 @@
 class EditProfileActivity : BaseActivity(), EditProfileContract.EditProfileView {
 
     /**
-     * Read in onCreate before getUserInformation is called, so showUserInformation can apply it.
-     */
-    private var isFacebookUser = false
-    /**
      * Set only through setPresenter, and every call uses ?., so nothing is sent while it is null.
      */
     private var presenter: EditProfileContract.EditProfilePresenter? = null
@@ -63,7 +59,15 @@
         // Built with this view; the presenter field changes only when setPresenter is called.
         EditProfilePresenter(this)
 
-        isFacebookUser = Hawk.get(AppConstants.IS_FACEBOOK_USER, false)
+        // Applied before the user is requested, so the form is read-only even while loading or when
+        // no user arrives. This activity never enables the inputs again.
+        if (Hawk.get(AppConstants.IS_FACEBOOK_USER, false)) {
+            binding.inputLayoutFirstName.isEnabled = false
+            binding.inputLayoutLastName.isEnabled = false
+            binding.inputLayoutEmailAddress.isEnabled = false
+            binding.buttonSaveProfile.visibility = View.GONE
+            binding.changePasswordWrapper.visibility = View.GONE
+        }
         presenter?.getUserInformation()
 
         binding.buttonSaveProfile.setOnClickListener {
@@ -109,17 +113,6 @@
         binding.inputLayoutFirstName.editText?.setText(user.firstName)
         binding.inputLayoutLastName.editText?.setText(user.lastName)
         binding.inputLayoutEmailAddress.editText?.setText(user.email)
-
-        // Check if user is logged in with Facebook
-        if (isFacebookUser) {
-            // Disables the inputs and hides both the save button and the password section; this
-            // activity never enables them again.
-            binding.inputLayoutFirstName.isEnabled = false
-            binding.inputLayoutLastName.isEnabled = false
-            binding.inputLayoutEmailAddress.isEnabled = false
-            binding.buttonSaveProfile.visibility = View.GONE
-            binding.changePasswordWrapper.visibility = View.GONE
-        }
     }
 
     override fun setPresenter(presenter: EditProfileContract.EditProfilePresenter) {
